PrivacySetting hands out its sub-authorizations and sub-services only as whole lists, so code that wants to know whether one particular type is authorized or open has to search the list itself. Let callers ask that directly by type, without altering what gets serialized.

PrivacySetting exposes aliPaySubAuthItems and aliSubServiceItems through a plain getter and setter each. Whoever needs one answer, such as whether parking payment is authorized, has to fetch the list, find the item with the right type and then read its flag. The context holder in the app builds these items as pairs of a type and a boolean, so the question is natural to the data, yet the class offers no way to ask it. Each reader would write its own loop and decide for itself what a missing item means.

I want one lookup per list, next to the accessors of that list. Turning the lists into maps would make the lookup trivial, but it would change both the getter types and the message shape, which I must leave alone. The lookups take the type as a parameter and their names start with has, so bean-style serialization should not take them for properties. A single generic helper is no real gain either, because one item carries getAuth and the other getOpen.

With a list holding ALI_PARKING_PAY set to true, the present class can only return that one-item list; hasAliPaySubAuth(ALI_PARKING_PAY) gives true. With the flag false, or with an empty list, it gives false. Likewise hasOpenAliSubService(AQ_SERVICE) is true only when an AQ_SERVICE item is open. Absent and switched off therefore read the same, and a caller who must tell them apart still has the list. If a type appears twice, one positive item is enough.

The sub-authorization lookup deliberately ignores aliPayAuth: it reports what the items say, and combining the two is a decision for the caller. The setters store whatever they receive, so a list set to null makes the lookup fail just as a hand-written loop over the getter does. Tests should pin down present and on, present and off, absent, and a duplicate whose second item is on, for both lists. A serialization check that the output gains no new property is also worth having.

@@ -515,12 +515,37 @@
             return aliPaySubAuthItems;
         }
 
+        /**
+         * True only if an item of this type has auth set; an absent type reads false, and
+         * aliPayAuth is not consulted.
+         */
+        public boolean hasAliPaySubAuth(AliPaySubAuthType type) {
+            for (AliPaySubAuthItem item : aliPaySubAuthItems) {
+                if (item.getType() == type && item.getAuth()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAliPaySubAuthItems(List<AliPaySubAuthItem> aliPaySubAuthItems) {
             this.aliPaySubAuthItems = aliPaySubAuthItems;
         }
 
         public List<AliSubServiceItem> getAliSubServiceItems() {
             return aliSubServiceItems;
+        }
+
+        /**
+         * True only if an item of this type is open; an absent type reads false.
+         */
+        public boolean hasOpenAliSubService(AliSubServiceType type) {
+            for (AliSubServiceItem item : aliSubServiceItems) {
+                if (item.getType() == type && item.getOpen()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setAliSubServiceItems(List<AliSubServiceItem> aliSubServiceItems) {
